The duplicate-task check on the engine queue only remembers the single most recently dequeued task. When tasks are taken off the queue while earlier ones are still running, those earlier tasks are forgotten at once. Asking whether their id is still alive then says no, and the same task can be queued again while it is still running. Dequeuing an id-less task, such as the empty wake-up task, has the same effect. Every dequeued task should count as alive until it finishes running, or until the existing 90-second grace period runs out.

Today the wrapper keeps two pieces of state under `m_cacheLock`. The first is `m_tasksCurrentlyInQueue`, which maps an id string to the time the task was enqueued. The second is `m_lastDequeuedTaskInfo`, a single record of the last task that left the queue. `handleCacheOnDeque` begins by setting that record to null, whatever the dequeued task is. It then stores a new `LastDequeuedTaskInfo` only when the task has an id. When `hasNoMatchingLivingTaskImpl` finds no queue entry for an id, it looks only at that one record. It returns false only if the record's task has the same id, has not finished running, and was dequeued no more than 90 seconds ago.

The weakness is that "in engine" is modelled as at most one task. The take log already says a dequeued task is "not necessarily digested", and `hasFinishedRunning()` is checked separately from the dequeue. That means a task can still be running after the consumer has moved on to the next `take()`. Every new take overwrites the record, so an earlier task that is still running stops being protected. Any id-less item leaving the queue wipes the record too. This probably includes the empty task that `EngineTaskQueue` offers, most likely to wake the consumer. Both cases let `hasNoMatchingLivingTask(emailId)` return true for a task that is still being worked on, which is exactly the duplicate the check exists to prevent.

Here is a concrete case. Task "42" is dequeued at t=0 and is still running. Task "43" is dequeued at t=5s. At t=10s the check for 42 finds no queue entry. The last-dequeued record belongs to 43, whose id does not match, so the method returns true and 42 can be enqueued a second time. Under the new code the check finds a record for "42" with a dequeue time of 0. The task has not finished, and 10,000 ms is not more than 90,000 ms, so the method returns false. Take a second case: the same 42 is taken, and then an id-less task is taken right after it. Today that second dequeue sets the record to null and 42 becomes unknown. With the new code nothing is recorded for the id-less task and the record for 42 stays.

I am replacing the single record with a map, `m_tasksInEngine`, keyed by id string in the same decimal form the queue map already uses. The value is a small record of the task and its dequeue time. The old inner class becomes `DequeuedTaskInfo`, since it no longer describes only the last task. It is private, so no other code depends on the name. A list of recent dequeues would also work, but lookup by id is the only query the check needs. A map keeps that query constant-time and gives the "same id dequeued again" case a natural answer: the newer dequeue replaces the older record and its 90 seconds start again. That matches what happens today when the same id is dequeued twice in a row.

Several alternatives are suggested by the file itself, and I am not taking them. I do not want to remove entries only in `take()` when a task finishes, because the wrapper is never told when a task finishes. It can only ask `hasFinishedRunning()`. I also do not want to change the meaning of the 90-second constant or the 20-minute rebuild logic. The grace period stays the same and now applies per task instead of to a single slot. `rebuildCache` only concerns the queue map, so it does not touch the new map.

The map has to stay bounded, because otherwise every dequeued task would live in it forever. A private `pruneTasksInEngine(long)` walks the map with an iterator. It drops entries whose task reports `hasFinishedRunning()` and entries whose dequeue time is more than the grace period old. It logs a warning for the second kind, so a task that outlives its grace period still leaves a trace, just as the check path warns today. `handleCacheOnDeque` calls the prune on every dequeue, before it records the new task, using a single timestamp for both. Right after each dequeue, the map therefore holds no more than the tasks dequeued within the last 90 seconds that have not finished. The prune takes `m_cacheLock` itself, in the same style as `handleCacheOnEnque`, which does this even when its callers already hold the lock. The lock is reentrant, so nesting it is harmless.

The check path gets flatter. With no record for the id, it returns true. If the recorded task has finished, it removes the record and returns true, with the same trace logging as before. If more than the grace period has passed since the dequeue, it removes the record, warns, and returns true. Otherwise it logs at debug level and returns false. Removing the record in the first two branches does the work that `m_lastDequeuedTaskInfo = null` did before, but only for that one id. The old null check on `task` goes away, because records are created only from non-null tasks with an id. The old branch for "last dequeued task has a different id" also disappears, because a map lookup by id already answers that.

The log messages that said "the last task that was dequeued" would now be false, so they say "a task that was dequeued" instead. The format arguments and log levels stay as they are. The javadoc of `handleCacheOnDeque` promised that the last dequeued task is always reset whether valid or not. That promise is exactly what goes away, so the comment is rewritten. The javadoc of `hasNoMatchingLivingTaskImpl` now describes the rule per id, and `handleCacheOnClear` clears the new map in place of the old record. The new field gets a comment that says when entries leave.

For `EngineTaskQueue` the signatures stay the same: `add`, `offer`, `take`, `clear`, `peek`, `isEmpty`, `size` and `hasNoMatchingLivingTask(long)`. The one behaviour callers will notice is the one the task asks for. `hasNoMatchingLivingTask` now returns false for any dequeued, unfinished task inside its grace period, and not only for the very last one. An id-less dequeue no longer resets that knowledge.

One edge case is an exact boundary. The comparison stays strictly greater than, so a task checked exactly 90,000 ms after its dequeue is still treated as alive, the same as today. Another is a task that never finishes. It blocks its id for at most 90 seconds and is then pruned on the next dequeue or check, so it cannot pin memory. A third is `clear()`. It now forgets every in-engine record, which is the same intent as resetting the single record. `hasFinishedRunning()` is now called on several tasks under the lock during a prune, not on one, so it is probably expected to be a cheap flag read. I still have to confirm that in the task implementations.

The queue map keeps its existing quirk. Two copies of one id in the queue share a single entry, and the first dequeue removes it. That is documented on the field and is a separate concern, so I am leaving it alone. The new map covers part of that gap anyway, because the first copy is now remembered as in engine while the second still waits.

A test should enqueue and take two tasks with ids "42" and "43" whose `hasFinishedRunning()` returns false. It should assert that `hasNoMatchingLivingTask(42)` and `hasNoMatchingLivingTask(43)` are both false. It should then flip 42 to finished and assert that its check becomes true while 43 stays false. A second case should take an id-less task after 42 and assert that 42 is still reported alive. A third should check that after `clear()` both ids report true. The grace-period expiry needs a clock that can be controlled, or a test that tolerates a real wait. I will keep that case separate so the fast tests stay deterministic.

@@ -3,6 +3,8 @@
 import com.valvoza.engine.tasks.IQueueTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -29,7 +31,11 @@
 	 */
 	private final HashMap<String, Long> m_tasksCurrentlyInQueue = new HashMap<String, Long>();
 	private final Object m_cacheLock = new Object(); // locked upon accessing m_tasksCurrentlyInQueue to allow thread safety 
-	private LastDequeuedTaskInfo m_lastDequeuedTaskInfo = null;
+	/**
+	 * Maps the id string of every dequeued task that may still be running in the engine to its dequeue info.
+	 * An entry leaves once its task has finished running or 90 seconds have passed since its dequeue.
+	 */
+	private final HashMap<String, DequeuedTaskInfo> m_tasksInEngine = new HashMap<String, DequeuedTaskInfo>();
 	
 	
 	private PriorityBlockingQueue<IQueueTask> m_implementorQueue;
@@ -116,17 +122,19 @@
 	}	
 
 	/**
-	 * Updating cache for dequeued task. In any case, the last task that was dequeued will be known as non-existing (does not matter whether it was valid or not).
+	 * Updating cache for dequeued task. A task with an id is recorded as being in engine until it finishes running
+	 * or its grace period passes. A null or id-less task is not recorded and does not affect the other records.
 	 * @param dequeuedTask
 	 */
 	private void handleCacheOnDeque(IQueueTask dequeuedTask) {
 		synchronized(m_cacheLock){
-			// Reset even for a null or id-less task, so a later check no longer matches the
-			// previous task.
-			m_lastDequeuedTaskInfo = null;
+			long currentTimestamp = System.currentTimeMillis();
+			// Drop finished and expired records first, so the map only holds tasks that may still be running.
+			pruneTasksInEngine(currentTimestamp);
 			
 			if( dequeuedTask != null && dequeuedTask.getTaskId() != null){
-				m_lastDequeuedTaskInfo = new LastDequeuedTaskInfo(dequeuedTask , System.currentTimeMillis());
+				// A later dequeue of the same id replaces the earlier record and restarts its grace period.
+				m_tasksInEngine.put(dequeuedTask.getTaskId(), new DequeuedTaskInfo(dequeuedTask , currentTimestamp));
 				m_tasksCurrentlyInQueue.remove(dequeuedTask.getTaskId());
 				
 				// Clear the cache whenever the queue is empty, so it cannot keep growing
@@ -150,8 +158,8 @@
 
 
 	/**
-	 * Return false if the queue holds a task with the given id, or if it is the last dequeued task
-	 * and still running
+	 * Return false if the queue holds a task with the given id, or if a task with that id was dequeued,
+	 * has not finished running and was dequeued no more than 90 seconds ago
 	 * 
 	 * @param taskId
 	 * @return
@@ -184,46 +192,34 @@
 				return false;
 			}
 			else{
-				// no task in queue with the current ID, maybe this is a task that was digested - lets check to see if this is what happened
-				if (m_lastDequeuedTaskInfo == null || m_lastDequeuedTaskInfo.task == null){
+				// no task in queue with the current ID, maybe this is a task that was dequeued and is still in engine - lets check to see if this is what happened
+				final DequeuedTaskInfo dequeuedTaskInfo = m_tasksInEngine.get(taskIdStr);
+				if (dequeuedTaskInfo == null){
+					// no dequeued task with this id is known to be in engine, okay to add the task to queue.
 					return true;
 				}
-				else{
-					// The id is non-null here because handleCacheOnDeque records only tasks with
-					// an id.
-					if (m_lastDequeuedTaskInfo.task.getTaskId().equals(taskIdStr)){
-						if ( m_lastDequeuedTaskInfo.task.hasFinishedRunning()){
-							if (LOG.isTraceEnabled()) {
-								LOG.trace(String.format("hasMatchingLivingTask - the current task (id %s) has the same id as the last task that was dequeued. But the last task has already finished digestion, so we consider it as if we don't know the task." , taskIdStr));
-							}
-							return true;
-						}
-						else{
-							long currentTimestamp = System.currentTimeMillis();
-							// An unfinished task dequeued more than 90 seconds ago no longer
-							// blocks re-adding its id.
-							if ( currentTimestamp - m_lastDequeuedTaskInfo.dequeueTimestamp > TIME_TO_WAIT_UNTIL_HANDLED_EMAIL_IS_CONSIDERED_UNHANDLED_AGAIN_FOR_CURRENT_TASK_MILLIS  ){ 
-								// a long time has passed since the dequeue, lets "forget" about the last dequeued task
-								m_lastDequeuedTaskInfo = null;
-								LOG.warn(String.format("hasMatchingLivingTask - the current task (id %s) has the same id as the last task that was dequeued. But it's been a long time (%d millis) since the dequeue, so we consider it as if we don't know the task." , 
-														taskIdStr ,
-														(EnginePriorityBlockingQueueWrapper.TIME_TO_WAIT_UNTIL_HANDLED_EMAIL_IS_CONSIDERED_UNHANDLED_AGAIN_FOR_CURRENT_TASK_MILLIS)));
-								return true;
-							}
-							else{
-								if (LOG.isDebugEnabled()) {
-									LOG.debug(String.format("hasMatchingLivingTask - the current task (id %s) has the same id as the last task that was dequeued, and is currently in engine. No need to add it again." , taskIdStr));
-								}
-								return false;
-							}
-						}
-						
+				if ( dequeuedTaskInfo.task.hasFinishedRunning()){
+					m_tasksInEngine.remove(taskIdStr);
+					if (LOG.isTraceEnabled()) {
+						LOG.trace(String.format("hasMatchingLivingTask - the current task (id %s) has the same id as a task that was dequeued. But that task has already finished digestion, so we consider it as if we don't know the task." , taskIdStr));
 					}
-					else{
-						// the last dequeued task is a different task than the task who's taskId is given, okay to add the task to queue.
-						return true;
-					}
-				}
+					return true;
+				}
+				long currentTimestamp = System.currentTimeMillis();
+				// An unfinished task dequeued more than 90 seconds ago no longer
+				// blocks re-adding its id.
+				if ( currentTimestamp - dequeuedTaskInfo.dequeueTimestamp > TIME_TO_WAIT_UNTIL_HANDLED_EMAIL_IS_CONSIDERED_UNHANDLED_AGAIN_FOR_CURRENT_TASK_MILLIS ){
+					// a long time has passed since the dequeue, lets "forget" about the dequeued task
+					m_tasksInEngine.remove(taskIdStr);
+					LOG.warn(String.format("hasMatchingLivingTask - the current task (id %s) has the same id as a task that was dequeued. But it's been a long time (%d millis) since the dequeue, so we consider it as if we don't know the task." ,
+											taskIdStr ,
+											(EnginePriorityBlockingQueueWrapper.TIME_TO_WAIT_UNTIL_HANDLED_EMAIL_IS_CONSIDERED_UNHANDLED_AGAIN_FOR_CURRENT_TASK_MILLIS)));
+					return true;
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(String.format("hasMatchingLivingTask - the current task (id %s) has the same id as a task that was dequeued, and is currently in engine. No need to add it again." , taskIdStr));
+				}
+				return false;
 			}
 		}
 	}
@@ -253,21 +249,44 @@
 	}
 	
 	/**
-	 * Clear the cache and the last dequeued info, so nothing will be known.
+	 * Clear the cache and the record of dequeued tasks in engine, so nothing will be known.
 	 */
 	private void handleCacheOnClear() {
 		synchronized (m_cacheLock){
 			m_tasksCurrentlyInQueue.clear();
-			m_lastDequeuedTaskInfo = null;
-		}
-		
-	}
-	
-	private class LastDequeuedTaskInfo{
+			m_tasksInEngine.clear();
+		}
+		
+	}
+	
+	/**
+	 * Forget every dequeued task that has finished running, or that was dequeued more than 90 seconds ago.
+	 * @param currentTimestamp
+	 */
+	private void pruneTasksInEngine(long currentTimestamp) {
+		synchronized (m_cacheLock){
+			Iterator<Map.Entry<String, DequeuedTaskInfo>> it = m_tasksInEngine.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry<String, DequeuedTaskInfo> entry = it.next();
+				DequeuedTaskInfo info = entry.getValue();
+				if ( info.task.hasFinishedRunning()){
+					it.remove();
+				}
+				else if ( currentTimestamp - info.dequeueTimestamp > TIME_TO_WAIT_UNTIL_HANDLED_EMAIL_IS_CONSIDERED_UNHANDLED_AGAIN_FOR_CURRENT_TASK_MILLIS ){
+					LOG.warn(String.format("pruneTasksInEngine() - task %s was dequeued more than %d millis ago and has not finished running, so we consider it as if we don't know the task." ,
+											entry.getKey() ,
+											TIME_TO_WAIT_UNTIL_HANDLED_EMAIL_IS_CONSIDERED_UNHANDLED_AGAIN_FOR_CURRENT_TASK_MILLIS));
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	private class DequeuedTaskInfo{
 		final IQueueTask task;
 		final long dequeueTimestamp;
 		
-		public LastDequeuedTaskInfo(IQueueTask pceTask , long dequeueTimestamp) {
+		public DequeuedTaskInfo(IQueueTask pceTask , long dequeueTimestamp) {
 			this.task = pceTask;
 			this.dequeueTimestamp = dequeueTimestamp;
 		}
